The list adapter serves two listings, subsistence (低保) and relief (救助), picked by a bare integer flag. The flag is easy to misuse today. Changing it after rows are on screen leaves those rows in the old listing until they are bound again, so one list can show both listings' labels at once. Any value other than 0 or 1 leaves a row with whatever a recycled holder last showed. Switching listings should redraw the shown rows by itself. Every value should produce one complete listing. The two listings should have names callers can use instead of 0 and 1.

The adapter draws one row per DbResult.DataBean. Six of the row's text views always get the same record fields. The other six depend on the int field from: the five label views textView5 to textView9, plus tv_item_type with both its text and its size. onBindViewHolder handles this with two separate if statements, one for from == 1 and one for from == 0. Each writes its own five label strings and type text, and calls setTextSize with 18 or 20. setFrom only stores the value.

That shape causes two faults, and the file's own comments describe both as rules the caller must follow. The first is about timing. The header comment says from must be set before the list is shown, or the call must be followed by a data-change notification. setFrom does not notify. So if a caller switches from 0 to 1 after rows are bound, the visible rows keep "低保类型", "享受人数" and the raw ensure type at 20 sp. Rows scrolled in afterwards show "救助类型", "总人数" and "支出" or "应急" at 18 sp. The listing is visibly mixed until something else forces a full rebind.

The second fault is about values. The javadoc on setFrom says that only 0 and 1 change the rows, and that any other value leaves the labels and type text as the layout or an earlier row left them. Suppose the list was drawn as relief and the caller passes 2. A recycled holder then gets a new name, identity, count, money, unit and date, but keeps the relief labels and the previous record's "支出" at 18 sp. The type text then belongs to a different household than the name beside it. This is worse than a wrong label, because it pairs one record's data with another record's.

MyCommentsActivity constructs the adapter with the list and the activity, and calls setFrom with a from value it holds. The adapter probably receives 0 or 1 in practice. Still, the int parameter takes anything, and the adapter should not depend on that.

The fix I want keeps the public surface compatible. setFrom(int) stays, takes the same values, and draws 0 and 1 exactly as today. Two public constants, FROM_SUBSISTENCE = 0 and FROM_RELIEF = 1, name the listings, and the existing field comment "//0 低保 1 救助" already gives their meaning. setFrom maps its argument to one of the two: FROM_RELIEF stays relief, and everything else becomes subsistence. I pick subsistence as the fallback because 0 is the field's default. An adapter whose setFrom is never called already draws subsistence, so an unknown value behaves like no value.

I also considered throwing IllegalArgumentException for unknown values. It would be stricter, but it could crash a screen where a caller passes something other than 0 or 1, which today at least shows names and amounts. Falling back keeps the screen working and makes its output consistent, which is what the task asks for.

The normalised value is compared with the current one. If nothing changes, setFrom returns without notifying, so the usual order of setting from once before the list appears costs nothing extra. If the listing changes, setFrom calls notifyDataSetChanged, and every bound row is redrawn with the new labels, type text and size. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless because it has no observers, so the call can come before or after the adapter is attached. A getter getFrom returns the normalised value, so a screen can read back which listing is in effect.

In onBindViewHolder I want a single path instead of two parallel ifs. With two ifs, every label has to be kept in step by hand, and a third value falls through both. The per-listing data moves into private static final String arrays, SUBSISTENCE_LABELS and RELIEF_LABELS. Each holds the five label texts in view order and carries exactly today's strings: "低保类型", "享受人数", "保障金额", "开始享受时间", "类" and "救助类型", "总人数", "救助金额", "救助时间", "型". The sizes 20 and 18 become named constants as well.

The ViewHolder gets a small setLabels method that writes the five strings into textView5 to textView9. The binding then picks one array, one type text and one size from a single boolean. Because from is now always 0 or 1, every bind writes all six mode-dependent values, so a recycled holder can never keep the other listing's texts.

The type text moves into a private typeText helper with the same rules as today. In the relief listing, getEnsure_typen().equals("1") gives "支出", and anything else, such as "2", gives "应急". In the subsistence listing the ensure type string is shown as it comes. I deliberately keep the call as getEnsure_typen().equals("1") and do not reverse it to "1".equals(...). A null ensure type in the relief listing should fail the way it fails now rather than quietly showing "应急". Changing that is a separate question from this task. While rewriting the bind, I also fetch the record once into a local variable instead of calling mList.get(position) seven times. This does not change what is shown.

Here are two concrete cases. First, a list already showing relief rows, then setFrom(0). Today the visible rows keep "救助类型" and "支出" at 18 sp until they scroll away. With the new code, the change from 1 to 0 triggers notifyDataSetChanged, and every visible row redraws with "低保类型", "享受人数", "保障金额", "开始享受时间", "类" and the raw ensure type at 20 sp. Second, the same relief list followed by setFrom(2). Today nothing visible changes, and recycled rows keep relief labels next to new records. With the new code, 2 becomes FROM_SUBSISTENCE, getFrom returns 0, and the whole list redraws as the subsistence listing. By contrast, setFrom(1) on a list already in relief, or setFrom(0) on a fresh adapter, returns early and triggers no redraw.

Several comments have to change with this. The header comment's rule about setting from before showing the list, or notifying afterwards, is no longer true, and neither is the setFrom javadoc about values other than 0 and 1. Both now describe the fallback and the automatic redraw. The comment inside onBindViewHolder about both branches moves with the code: the note on covering every label stays in the bind, and the ensure-type rules go onto typeText. The ViewHolder's description of textView5 to textView9 remains true.

A test should check several things. Binding with from 0 and with from 1 must give exactly today's label strings, type texts and sizes, including "1" giving "支出" and "2" giving "应急". setFrom(2) must make getFrom return 0 and bind the subsistence texts. A holder bound first in relief and then again after setFrom(5) must show no relief text. setFrom with the current listing must not notify a registered AdapterDataObserver, and a real switch must notify it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DbResult.DataBean records to RecyclerView rows inflated from item_list, showing
- * each record's name, identity, population, money, unit and date. One adapter serves two listings.
- * The from flag, set through setFrom, picks which label texts and which type text are drawn, so
- * set it before the list is shown or follow it with a data-change notification. Row taps are
- * forwarded to an optional listener with the row's current position.
+ * each record's name, identity, population, money, unit and date. One adapter serves two listings,
+ * the subsistence listing (FROM_SUBSISTENCE) and the relief listing (FROM_RELIEF). The from flag,
+ * set through setFrom, picks which label texts, which type text and which type text size are
+ * drawn; changing it redraws the rows already shown, and any value other than FROM_RELIEF draws
+ * the subsistence listing. Row taps are forwarded to an optional listener with the row's current
+ * position.
  */
 package com.solvodor.democraticdeliberate.adapter;
 
@@ -20,6 +22,36 @@
 import java.util.List;
 
 public class DateListAdapter extends RecyclerView.Adapter<DateListAdapter.ViewHolder>{
+
+    /**
+     * from value of the subsistence (低保) listing; also used for any value setFrom does not know.
+     */
+    public static final int FROM_SUBSISTENCE = 0;
+
+    /**
+     * from value of the relief (救助) listing.
+     */
+    public static final int FROM_RELIEF = 1;
+
+    /**
+     * Label texts of the subsistence listing, in the order textView5 to textView9.
+     */
+    private static final String[] SUBSISTENCE_LABELS = {"低保类型", "享受人数", "保障金额", "开始享受时间", "类"};
+
+    /**
+     * Label texts of the relief listing, in the order textView5 to textView9.
+     */
+    private static final String[] RELIEF_LABELS = {"救助类型", "总人数", "救助金额", "救助时间", "型"};
+
+    /**
+     * Type text size in sp for the subsistence listing.
+     */
+    private static final int SUBSISTENCE_TYPE_TEXT_SIZE = 20;
+
+    /**
+     * Type text size in sp for the relief listing.
+     */
+    private static final int RELIEF_TYPE_TEXT_SIZE = 18;
 
     /**
      * Caches every TextView of one row so that binding does not repeat findViewById while
@@ -58,6 +90,17 @@
             this.textView8= rootView.findViewById(R.id.textView8);
             this.textView9= rootView.findViewById(R.id.textView9);
         }
+
+        /**
+         * Writes the five label texts of one listing, in the order textView5 to textView9.
+         */
+        void setLabels(String[] labels) {
+            textView5.setText(labels[0]);
+            textView6.setText(labels[1]);
+            textView7.setText(labels[2]);
+            textView8.setText(labels[3]);
+            textView9.setText(labels[4]);
+        }
     }
 
     /**
@@ -92,15 +135,29 @@
     }
 
 
-    //0 低保   1 救助
-    private int from = 0;
-
-    /**
-     * Only 0 and 1 change the rows; any other value leaves the labels and the type text as the
-     * layout or a previously bound row left them.
+    //0 低保   1 救助, always FROM_SUBSISTENCE or FROM_RELIEF
+    private int from = FROM_SUBSISTENCE;
+
+    /**
+     * Picks the listing the rows are drawn for. FROM_RELIEF draws the relief listing and every
+     * other value draws the subsistence listing, so a row never mixes texts of both. When the
+     * listing changes, the rows already bound are redrawn, so the call may come before or after
+     * the list is shown.
      */
     public void setFrom(int from) {
-        this.from = from;
+        int normalized = from == FROM_RELIEF ? FROM_RELIEF : FROM_SUBSISTENCE;
+        if (this.from == normalized) {
+            return;
+        }
+        this.from = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listing the rows are drawn for, FROM_SUBSISTENCE or FROM_RELIEF.
+     */
+    public int getFrom() {
+        return from;
     }
 
     /**
@@ -138,37 +195,31 @@
 
     @Override
     public void onBindViewHolder(DateListAdapter.ViewHolder holder, int position) {
-        holder.tv_item_name.setText(mList.get(position).getHh_name());
-        holder.tv_item_idcard.setText(mList.get(position).getHh_identity());
-        holder.tv_item_count.setText(mList.get(position).getSure_population());
-        holder.tv_item_money.setText(mList.get(position).getTotal_money());
-        holder.tv_item_unit.setText(mList.get(position).getUnit_name());
-        holder.tv_item_time.setText(mList.get(position).getPermit_date());
-        // Both branches set every label and the type text size, so a recycled holder never keeps
-        // the other mode's text. With from 1, an ensure type of "1" shows "支出" and any other
-        // value, such as "2", shows "应急".
-        if (from ==1){
-            holder.textView5.setText("救助类型");
-            holder.textView6.setText("总人数");
-            holder.textView7.setText("救助金额");
-            holder.textView8.setText("救助时间");
-            holder.textView9.setText("型");
-            holder.tv_item_type.setText(mList.get(position).getEnsure_typen().equals("1")?"支出":"应急");
-            holder.tv_item_type.setTextSize(18);
-
-        }
-        // With from 0 the ensure type string is shown as it comes, and the type text is drawn at
-        // 20 sp instead of 18.
-        if (from == 0){
-            holder.tv_item_type.setText(mList.get(position).getEnsure_typen());
-            holder.textView5.setText("低保类型");
-            holder.textView6.setText("享受人数");
-            holder.textView7.setText("保障金额");
-            holder.textView8.setText("开始享受时间");
-            holder.textView9.setText("类");
-            holder.tv_item_type.setTextSize(20);
-
-        }
+        DbResult.DataBean bean = mList.get(position);
+        holder.tv_item_name.setText(bean.getHh_name());
+        holder.tv_item_idcard.setText(bean.getHh_identity());
+        holder.tv_item_count.setText(bean.getSure_population());
+        holder.tv_item_money.setText(bean.getTotal_money());
+        holder.tv_item_unit.setText(bean.getUnit_name());
+        holder.tv_item_time.setText(bean.getPermit_date());
+        // Every label, the type text and its size are set for each row, so a recycled holder
+        // never keeps the other listing's texts.
+        boolean relief = from == FROM_RELIEF;
+        holder.setLabels(relief ? RELIEF_LABELS : SUBSISTENCE_LABELS);
+        holder.tv_item_type.setText(typeText(bean, relief));
+        holder.tv_item_type.setTextSize(relief ? RELIEF_TYPE_TEXT_SIZE : SUBSISTENCE_TYPE_TEXT_SIZE);
+    }
+
+    /**
+     * Type text of one record. In the relief listing an ensure type of "1" shows "支出" and any
+     * other value, such as "2", shows "应急"; in the subsistence listing the ensure type string is
+     * shown as it comes.
+     */
+    private String typeText(DbResult.DataBean bean, boolean relief) {
+        if (relief) {
+            return bean.getEnsure_typen().equals("1") ? "支出" : "应急";
+        }
+        return bean.getEnsure_typen();
     }
 
     /**
